The Daily Dose course screen does its whole list setup again for every non-empty course result, even when that result equals the one already on screen. Rows are recreated for nothing and the list jumps back to the top. The one-time setup should happen once per screen, and a repeated equal result should leave the list and its scroll position alone. A result that differs must still replace the list, and null or empty results must stay ignored.

The observer on `courseResultData()` is the only code here that sets up the list, and it runs again for every result, so it is the hot path of this screen. For each non-null result with a non-empty `courseOffered`, it calls `findViewById` twice for the same `RecyclerView`, creates a `LinearLayoutManager`, and creates a `DailyDozeCourseAdapter` with a new `CourseChapterSelectListener`. The two lookups are cheap. The costly part is what follows: replacing the layout manager and the adapter makes `RecyclerView` drop its rows, and the next layout pass has to create and bind them again.

Repeated results are plausible given the order of calls in `onCreate`. The fetch starts first, and `LiveData` hands its latest value to a newly attached observer. If the view model outlives one activity instance, a recreated screen gets the stored result at once and then the reply to its own fetch, which will often have the same content. Whether the model is retained that way depends on how it is registered for injection, which still has to be checked. Even with a single result, the view and the layout manager belong to screen setup and not to result handling.

I will look up the view and assign the layout manager once in `onCreate`, before observing, and keep the result behind the current adapter in `shownCourses`. The observer then builds an adapter only when the new result is not equal to that one. I declare the field as `Any?` because it is only ever compared. The comparison uses `==`, so it recognises a freshly parsed copy if the result class defines equality by content. If it does not, two separate copies count as different and the adapter is rebuilt, which is safe.

Take a result with 12 courses followed by an equal copy, assuming content equality. Today that costs four view lookups, two layout managers and two adapters, and the list returns to the top. With the new code it costs one lookup, one layout manager and one adapter, and the scroll position survives. If the second result has 13 courses, a second adapter is built and assigned, but the layout manager stays.

I considered `swapAdapter`, which keeps recycled row holders across adapters. It is only safe if a holder never keeps a reference to the adapter or listener that created it, so I prefer a plain assignment to `adapter`. Updating the existing adapter in place would need support from `DailyDozeCourseAdapter`, and the listener holds the whole result, so both would have to change together. Skipping equal results avoids both problems.

One assumption needs checking: the view model should publish new result objects and not modify a published one and post it again, because the same instance always equals itself and would be skipped. The dashboard and stats screens start this activity by class only, so nothing changes for them. A test should pin down that an equal second result keeps the same adapter instance, that a different one replaces it, and that a null or empty result after a full one leaves the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses offered for the Daily Dose section. On creation it asks the injected view
  * model to fetch courses, then observes the view model's course data and error streams. Each
- * non-empty course result builds the list adapter, passing it a CourseChapterSelectListener that
- * holds the whole result and this activity. Error strings are shown through utils.
+ * non-empty course result that differs from the one on screen builds the list adapter, passing it
+ * a CourseChapterSelectListener that holds the whole result and this activity. The list view and
+ * its layout manager are set up once, on creation. Error strings are shown through utils.
  */
 package com.talnenia.connect.views.dailydoze
 
@@ -33,6 +34,11 @@
     private var batchList: List<Batche> = ArrayList()
     private val myViewModel: DashBoardViewModel by inject()
     private val dashBoardViewModel: DashBoardViewModel by inject()
+    private lateinit var courseRecyclerView: RecyclerView
+
+    // The result the current adapter was built from, or null while no list is on screen.
+    // It is only compared with newer results, never read.
+    private var shownCourses: Any? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +51,27 @@
         // The fetch starts before observing. LiveData still hands its latest value to the observer
         // once it is attached and the activity is active, so an early reply is not lost.
         myViewModel.getCoursesFromServer()
-        myViewModel.courseResultData().observe(this, Observer { courses ->
-            if (courses != null && courses.courseOffered.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.rvDailyDozeCourse).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rvDailyDozeCourse).adapter = DailyDozeCourseAdapter(this, courses.courseOffered, CourseChapterSelectListener(courses, this))
-            }
-        })
+        courseRecyclerView = findViewById(R.id.rvDailyDozeCourse)
+        courseRecyclerView.layoutManager = LinearLayoutManager(this)
+        observeCourses()
         myViewModel.subjectError().observe(this, Observer { strValue -> utils.showError(strValue) })
 
     }
+
+    /*
+     * A new adapter makes the RecyclerView drop all its rows and return to the top, so one is
+     * built only when the result differs from the one already shown.
+     */
+    private fun observeCourses() {
+        myViewModel.courseResultData().observe(this, Observer { courses ->
+            if (courses != null && courses.courseOffered.isNotEmpty() && courses != shownCourses) {
+                courseRecyclerView.adapter = DailyDozeCourseAdapter(
+                    this,
+                    courses.courseOffered,
+                    CourseChapterSelectListener(courses, this)
+                )
+                shownCourses = courses
+            }
+        })
+    }
 }
